The error colour that setSubstringColor puts on part of a visit reason row's title only holds for the title present at that moment. If the colour is requested before the title is set, nothing is coloured, and any later title change silently drops it. Callers therefore have to get the order right every time. Requested colouring should apply whichever call comes first and should survive later title changes. Since it will now persist, callers also need a way to remove it from a row. A title that lacks the substring should simply stay uncoloured, without the console message printed today.

Today setSubstringColor is a one-shot operation on the TextView. It copies title.text into a SpannableString, looks up the substring with indexOf, sets one ForegroundColorSpan and writes the result back. Nothing remembers that a caller asked for the colour. setTitle, setTitleUsingResource and the visitReason setter each assign title.text outright, so the span goes with the old text. The comment in the visitReason setter says as much, and the file header warns that the method must run after the title is set.

Take the title "Anxiety or stress" and the substring "stress". If the title is set first, indexOf returns 11 and the span covers 11 to 17, which is right. If setSubstringColor("stress") runs first, the title is still the empty string from init, so indexOf returns -1 and setSpan is called with -1 and 5. It throws IndexOutOfBoundsException, the catch prints a message, and the title that arrives afterwards is plain. The same loss happens when the title is coloured correctly and then assigned again, even with identical text.

The row itself should own this, because it is the only place that sees every title assignment. I want it to hold the requested substrings as state and to derive the displayed title from two things: the title as the caller gave it and that set of substrings. With the new code, setSubstringColor("stress") on the empty title stores "stress" and finds no match. When "Anxiety or stress" arrives through any of the three title paths, showTitle calls applySubstringColors, which finds 11 and colours 11 to 17. Both call orders end in the same state.

The smaller alternative is to keep the rule and leave callers to call setSubstringColor again after each title change. A fragment in the program already calls setSubstringColor on a radio button, and every such caller would have to know which operations wipe the span. Another option is to copy the old ForegroundColorSpan from the previous text to the new one, but its offsets belong to the old title and mean nothing in the new one. Searching again by substring is the only approach that stays correct when the wording changes.

I keep a set of substrings and not just the latest one. At present two calls with different substrings colour both parts, because the SpannableString constructor copies the spans that already exist. A single remembered value would quietly break that. The set also absorbs a repeated request for the same string, which currently just stacks a second identical span. Only the first occurrence of each substring is coloured and case is still ignored, so a call made after the title gives the same visible result as before.

The uncoloured title has to be kept separately, otherwise there is nothing clean to return to when the colour is removed. showTitle assigns the caller's text to the TextView first and then reads title.text back into uncoloredTitle. That way a null passed to setTitle becomes the empty text that TextView substitutes, and no null handling is needed in the colouring step. Spans that the caller supplies, including whatever appendMedium produces for a visit reason, are copied when the SpannableString is built, so the medium weight should remain alongside the colour.

Persistence brings one new hazard. A row that gets reused for a different reason keeps its substrings, and a new title that happens to contain one of them would be coloured. TriageLonglistAdapter constructs this view from container.context, so its rows are probably recycled. Whether it ever colours them still has to be checked. Previously a new title was an implicit reset, so there must now be an explicit one: clearSubstringColors empties the set and puts uncoloredTitle back. I prefer this to resetting inside the visitReason setter, since that would bring the ordering problem straight back.

A missing substring is no longer a mistake, because the colour may legitimately be requested before its title exists. I therefore test for a start index of at least 0 and skip the substring otherwise, which makes the try/catch and the println unnecessary. An empty substring still matches at 0 and yields a zero-length span, so it colours nothing. When no substring has been requested, applySubstringColors returns at once and the title stays exactly as it was assigned.

Tests should check the ForegroundColorSpan ranges on the title text. Colour before title and title before colour should both give 11 to 17 for the example, through setTitle and through visitReason. Changing the title to "Stress at work" should move the span to 0 to 6, and a title without the word should have no colour span. Two different substrings should both be coloured. After clearSubstringColors the current title should lose its colour span, and a later title containing "stress" should stay plain. The comments that describe the old ordering rule and the discarded span also have to change, because both would become false.

@@ -2,8 +2,8 @@
  * A triage radio-button row for a mental health visit reason, with a title, a subtitle that stays
  * hidden, and a check image that onChecked and onUnchecked swap. The visitReason setter stores the
  * reason and writes its title in medium weight. setTitle and setTitleUsingResource overwrite the
- * title directly. setSubstringColor colours part of whatever title is current, so it must run
- * after the title is set.
+ * title directly. setSubstringColor colours part of the current title and of every title set
+ * later, until clearSubstringColors runs, so it may be called before or after the title is set.
  */
 package com.dallanex.android.view
 
@@ -33,6 +33,14 @@
      * Only the visitReason setter sets this. Reading visitReason before it throws.
      */
     private lateinit var currentVisitReason: VisitReasonType
+    /**
+     * Substrings to colour in whatever title is shown. They outlive title changes.
+     */
+    private val coloredSubstrings = mutableSetOf<String>()
+    /**
+     * The current title as it was set, before any substring is coloured.
+     */
+    private var uncoloredTitle: CharSequence = ""
 
     init {
         this.title.text = ""
@@ -53,36 +61,57 @@
     }
 
     fun setSubstringColor(substring: String) {
-        val color = resources.getColor(R.color.colors_text_error, null)
-        val str = SpannableString(this.title.text)
-        try {
-            // The match ignores case. For example, with the title "Anxiety or stress" and the
-            // substring "stress", the span covers 11 to 17. If the substring is missing, indexOf
-            // returns -1, setSpan throws, and the catch leaves the title unchanged.
-            str.setSpan(ForegroundColorSpan(color), title.text.indexOf(substring, ignoreCase = true), title.text.indexOf(substring, ignoreCase = true) + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.text = str
-        } catch (e: IndexOutOfBoundsException) {
-            println("'$substring' was not not found in TextView text")
-        }
+        coloredSubstrings.add(substring)
+        applySubstringColors()
+    }
+
+    /**
+     * Forgets every substring passed to setSubstringColor and shows the title without their colour.
+     * Call it before reusing the row for a title that must not be coloured.
+     */
+    fun clearSubstringColors() {
+        coloredSubstrings.clear()
+        this.title.text = uncoloredTitle
     }
 
     fun setTitle(text: CharSequence?) {
-        this.title.text = text
+        showTitle(text)
     }
 
     fun setTitleUsingResource(@StringRes textResource: Int) {
-        this.title.text = resources.getText(textResource)
+        showTitle(resources.getText(textResource))
+    }
+
+    private fun showTitle(text: CharSequence?) {
+        this.title.text = text
+        // Read back from the TextView, which turns null into an empty text.
+        uncoloredTitle = this.title.text
+        applySubstringColors()
+    }
+
+    private fun applySubstringColors() {
+        if (coloredSubstrings.isEmpty()) return
+        val color = resources.getColor(R.color.colors_text_error, null)
+        val str = SpannableString(uncoloredTitle)
+        for (substring in coloredSubstrings) {
+            // The match ignores case. For example, with the title "Anxiety or stress" and the
+            // substring "stress", the span covers 11 to 17. A missing substring is skipped.
+            val start = str.indexOf(substring, ignoreCase = true)
+            if (start >= 0) {
+                str.setSpan(ForegroundColorSpan(color), start, start + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        this.title.text = str
     }
 
     var visitReason: VisitReasonType
         get() = currentVisitReason
         set(visitReasonType) {
             currentVisitReason = visitReasonType
-            title.text = SpanWithChildren(null).apply {
-                // Replacing the title this way discards any colour span set earlier by
-                // setSubstringColor.
+            // showTitle colours the requested substrings again in the new title.
+            showTitle(SpanWithChildren(null).apply {
                 appendMedium { appendText(visitReasonType.title) }
-            }.build()
+            }.build())
             subtitle.visibility = View.GONE
         }
 }
